The address table always shows entries in whatever order the address source happens to append them, and nothing here lets the window put them in order by name or by mail address. With a long category that makes finding someone tedious, and the empty sort-descriptor hook suggests sorting was meant to exist. I want a way to ask for the rows to be ordered by the NAME or MAIL_ADDRESS column, ascending or descending, ignoring letter case. The order should survive later refreshes and category changes, and asking for no sort column should bring back the source order. Nothing should change for code that never asks for a sort.

Today the data source keeps one cached NSMutableArray, addresslist. update() clears it and lets addressDB.getEntriesWithCategory append the matching entries, and every reader uses that array by index: numberOfRowsInTableView, tableViewObjectValueForLocation, getEntryData, getGroupNamed and indexOf. Whatever order the source appends in is the order the user sees. There is no step between filling the array and serving it where an ordering could be applied, so sorting is simply missing rather than broken.

The cleanest place to add ordering is at the end of update(), right after the source has appended its entries. Because every reader goes through addresslist, sorting the cache in place means the table rows, getEntryData(index), indexOf and the selection lookups in the controllers all agree with each other automatically. If I instead sorted only inside tableViewObjectValueForLocation, or kept a separate index map, getEntryData and indexOf would hand back positions that no longer match what is drawn, and the callers that turn a selected row index into an entry would pick the wrong person. Sorting the cache itself avoids that whole class of mismatch.

The sort state has to live in the data source, not be a one-off call, because callers run update() again after the source changes and selectCategory also funnels into update(). So I keep two fields, sortColumn and sortAscending, and a public method that sets both and then calls update() so the list is refilled and ordered at once. Callers still reload the table themselves afterwards, exactly as they already do after update(). Two small getters let a controller show the current state, for instance to flip direction when the same header is clicked twice.

The empty tableViewSortDescriptorsDidChange hook suggests driving this from the table's sort descriptors. I am not taking that route here: it would tie the ordering to how the table view is configured, and the table reference may even be null, as it is when the class is exercised on its own. An explicit call with a column identifier works the same whether the trigger is a header click handled in the controller, a menu item, or a test. The hook stays as it is.

What the sort compares should be exactly what the table shows for that column. The current tableViewObjectValueForLocation picks the value by identifier, NAME gives getName(), MAIL_ADDRESS gives getMailAddress(), and anything else gives an empty string. I pull that choice into one private static helper, columnValue, and have both the display and the comparator use it. That keeps the two from drifting apart, and it means an unknown identifier sorts as all-equal rather than throwing. The display path still computes the identifier first and then fetches the row, so its behaviour and its return values are unchanged.

For the comparison itself I turn each value into text, treating null as an empty string so an entry without a mail address does not break the sort and ends up first in ascending order. I compare with compareToIgnoreCase because people type names with inconsistent capitals, and a plain compareTo would put every capitalised name before every lowercase one. Descending order just negates the result; compareToIgnoreCase returns small character or length differences, so negation is safe.

To do the ordering I copy the entries out into an Object array, sort it with java.util.Arrays.sort and an anonymous Comparator, then clear addresslist and add the entries back in their new order. The file is written against the old Cocoa Java bridge, so no generics, and the new imports are only java.util.Arrays and java.util.Comparator. Arrays.sort on objects is a stable merge sort, which matters: entries with equal keys, such as two people with the same name, keep the order the source gave them, so a sort never shuffles ties between refreshes. The comparator reads the column and direction from final locals copied before sorting, which is what an anonymous class in this language level needs.

Edge cases. With sortColumn null, sortList returns immediately, so the list is exactly what the source appended; that is the starting state, so existing callers and the test that selects "Work" and expects two rows, a group named "Team" found and null for index 3, see no difference at all. Lists of zero or one entry are also left alone. Setting the column back to null calls update(), which refetches from the source, so the original order really comes back instead of the last sorted order lingering. getGroupNamed still scans the whole list and does not care about position. getEntryData keeps its past-the-end null.

A concrete example: say the source appends "carol", "Alice", "bob" under NAME. Today, and after the change with no sort set, rows 0 to 2 show carol, Alice, bob, and getEntryData(0) is carol. After setSortOrder("NAME", true) the rows become Alice, bob, carol, getEntryData(0) is Alice and indexOf(carol) is 2. With ascending false they become carol, bob, Alice. A case-sensitive compare would have put Alice first in ascending order only by luck of the capital letter; with "alice" and "Bob" it would wrongly put Bob first, which compareToIgnoreCase avoids.

A second example for the null handling: two entries sorted by MAIL_ADDRESS, one with a null address and one with "a@x". The null is compared as an empty string, so it sorts first ascending and last descending, and the table still displays whatever getMailAddress() returns for it, because the display path hands back the raw value from columnValue without the text conversion.

The header comment at the top of the class describes update as only asking the source to append entries, so I extend it to say that update then orders the entries by the chosen sort column, if any, and that the lookups follow the sorted order. The comment describing how columns are picked moves with the logic into the helper and now says the same rule applies to sorting.

A test should pin down that without a sort the order is the source order, that NAME ascending and descending give the expected sequences with mixed case, that ties keep source order, that indexOf and getEntryData agree with the sorted rows, that the order survives a second update() and a selectCategory call, and that setting the column back to null restores the original sequence. It is probably worth one case with a null mail address too.

@@ -1,8 +1,9 @@
 /*
  * Serves rows to an NSTableView from a cached NSMutableArray of entries. selectCategory stores the
  * filter and refills the cache through update, which asks the AddressDataInterface source to
- * append the matching entries. After the source changes, callers call update again and then reload
- * the table. Row values, selection lookups and indexOf all read that cache.
+ * append the matching entries and then orders them by the chosen sort column, if any. After the
+ * source changes, callers call update again and then reload the table. Row values, selection
+ * lookups and indexOf all read that cache, so they follow the sorted order.
  */
 import com.apple.cocoa.application.NSDraggingInfo;
 import com.apple.cocoa.application.NSPasteboard;
@@ -10,10 +11,14 @@
 import com.apple.cocoa.application.NSTableView;
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSMutableArray;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AddressDataSource implements NSTableView.DataSource{
     NSMutableArray addresslist;
     String selectedCategory;
+    String sortColumn;
+    boolean sortAscending;
     NSTableView addressTable;
     AddressDataInterface addressDB;
 
@@ -22,6 +27,7 @@
 	addressTable = _tb;
 	addressDB = _addressDB;
 	addresslist = new NSMutableArray();
+	sortAscending = true;
     }
     public void selectCategory(String category){
 	selectedCategory = category;
@@ -30,9 +36,51 @@
     public void update(){
 	addresslist.removeAllObjects();
 	addressDB.getEntriesWithCategory(selectedCategory,addresslist);
+	sortList();
     }
     public String getSelectedCategory(){
 	return selectedCategory;
+    }
+    /**
+     * Orders the rows by the column with the given identifier, NAME or MAIL_ADDRESS, ascending or
+     * descending, ignoring case, and keeps that order across later updates. A null column returns
+     * to the order the source supplies. The list is refilled at once; callers reload the table.
+     */
+    public void setSortOrder(String column, boolean ascending){
+	sortColumn = column;
+	sortAscending = ascending;
+	update();
+    }
+    public String getSortColumn(){
+	return sortColumn;
+    }
+    public boolean isSortAscending(){
+	return sortAscending;
+    }
+    private void sortList(){
+	if( sortColumn == null || addresslist.count() < 2 ) return;
+	Object[] entries = new Object[addresslist.count()];
+	for(int i=0;i<entries.length;i++){
+	    entries[i] = addresslist.objectAtIndex(i);
+	}
+	final String column = sortColumn;
+	final boolean ascending = sortAscending;
+	// Arrays.sort is stable, so entries with equal keys keep the source order.
+	Arrays.sort(entries, new Comparator(){
+		public int compare(Object a, Object b){
+		    String sa = sortText(columnValue((AddressEntry)a, column));
+		    String sb = sortText(columnValue((AddressEntry)b, column));
+		    int result = sa.compareToIgnoreCase(sb);
+		    return ascending ? result : -result;
+		}
+	    });
+	addresslist.removeAllObjects();
+	for(int i=0;i<entries.length;i++){
+	    addresslist.addObject(entries[i]);
+	}
+    }
+    private static String sortText(Object value){
+	return value == null ? "" : value.toString();
     }
     public AddressEntry getEntryData(int index){
 	// Asking past the end, including on an empty list, returns null rather than failing.
@@ -83,10 +131,13 @@
     public Object tableViewObjectValueForLocation(NSTableView table,
 						  NSTableColumn column,
 						  int row) {
-	// Columns are picked by identifier, NAME or MAIL_ADDRESS; any other column shows an empty
-	// string.
 	String identifier = column.identifier().toString();
 	AddressEntry adr = (AddressEntry)addresslist.objectAtIndex(row);
+	return columnValue(adr, identifier);
+    }
+    // Columns are picked by identifier, NAME or MAIL_ADDRESS; any other column gives an empty
+    // string, both for display and for sorting.
+    private static Object columnValue(AddressEntry adr, String identifier){
 	if( identifier.equals("NAME") ){
 	    return adr.getName();
 	}else if( identifier.equals("MAIL_ADDRESS")){
